The resignation screen fills in its "employed" view twice, once for "not yet applied" and once for "already applied", with identical texts and images. The second button's handler also repeats itself for those two states. Keeping the copies in step is error-prone. The screen should behave exactly as it does today, with one shared path for both states.

When the reply carries result data, onSuccess compares the leave message against two literals. Each branch then sets the head image to jiuzhi, shows tvHead, copies the company name into the view model, stores ApplyID, and sets the same bottom and button texts. The two branches differ only in the value written to hasWork, 1 or 2. Any later change to the employed view, such as a new text or image, has to be made twice, and the two copies can drift apart without anyone noticing. next2 shows the same pattern on a smaller scale: cases 1 and 2 each call quitPositionAct.finish() on their own.

I want to decide the state first and then run the shared view setup once. I'll keep an int local that starts at -1 and set it to 1 or 2 from the two literal comparisons, keeping the literal on the left as before, so a null message still matches neither. If the state is not -1, I assign hasWork and fill the view. I could put the setup in a helper method taking the result data, but that would mean naming the result type returned by getResultdata(). An int local avoids that and keeps the logic where it is read. In next2 I'll let case 1 fall through to case 2, since both only finish the activity.

The edge cases have to keep their current behaviour. With the message "未申请离职", hasWork becomes 1 and ApplyID is stored, as today. With "已申请离职", hasWork becomes 2 and the texts are the same as state 1, as today. With a null message, or one matching neither literal, the local stays -1, so hasWork, ApplyID and the screen remain as they were. That matches the current code, where neither branch runs. The null-resultdata branch and next are not touched. The comments about the literal being on the left and about state 2 sharing texts with state 1 need to move to the merged block so they stay accurate.

A test should drive onSuccess with each of the two messages and check that hasWork is 1 or 2 and that content, bottom, bt1 and bt2 match. It should also check that an unknown message leaves hasWork at -1 and both buttons inert. For next2, states 1 and 2 should each finish the activity without routing anywhere.

@@ -88,20 +88,16 @@
                         // The literal is on the left, so a null leave message matches neither
                         // branch. A message matching neither literal leaves hasWork and the screen
                         // as they were.
+                        int state = -1;
                         if ("未申请离职".equals(response.body().getResultdata().getLeaveMsg())) {
-                            hasWork = 1;
-                            binding.ivHead.setImageResource(R.drawable.jiuzhi);
-                            binding.tvHead.setVisibility(View.VISIBLE);
-                            quitPositionVM.setContent(response.body().getResultdata().getCompanyName());
-                            ApplyID = response.body().getResultdata().getApplyID();
-                            quitPositionVM.setBottom("确定要离职嘛？");
-                            quitPositionVM.setBt1("确定，去填写离职申请");
-                            quitPositionVM.setBt2("我再想想");
-
+                            state = 1;
                         } else if ("已申请离职".equals(response.body().getResultdata().getLeaveMsg())) {
-                            // State 2 shows the same texts as state 1. Only the behaviour of next
+                            state = 2;
+                        }
+                        if (state != -1) {
+                            // States 1 and 2 show the same texts. Only the behaviour of next
                             // differs between them.
-                            hasWork = 2;
+                            hasWork = state;
                             binding.ivHead.setImageResource(R.drawable.jiuzhi);
                             binding.tvHead.setVisibility(View.VISIBLE);
                             quitPositionVM.setContent(response.body().getResultdata().getCompanyName());
@@ -183,8 +179,6 @@
                 quitPositionAct.finish();
                 break;
             case 1:
-                quitPositionAct.finish();
-                break;
             case 2:
                 quitPositionAct.finish();
                 break;
